When a genre or station update arrives for a row just off screen, the radio screen ignores it, even though the list may still hold that row ready to show again. Scrolling back can then bring up old genre or station details. Every changed row that belongs to the shown list should display current data when it comes into view, whether or not it was on screen when the update came. Keep today's behaviour otherwise: pages for another genre or query are ignored, and with the selection at position 0 only pages touching the screen trigger a full refresh.

Both refresh paths rest on one assumption, and the genre branch states it outright: a row that is not laid out needs no refresh. The genre branch compares the position with the first child's position plus the child count and stays silent outside that span. The station branch works out the first and last laid-out positions, counts the page rows between them, and returns when the count is zero.

That assumption does not hold for a RecyclerView. A row that scrolls off is not always thrown away. A few recently detached holders stay in the view cache, keyed by position, and a holder taken from there for the same position is attached again without being bound. The only thing that makes it bind again is a change notification covering its position, and that is exactly what these branches suppress.

The genre example in the comment shows it. With first visible position 10 and 6 children, the check is `genreIdPosition in 10 until 16`. An event for position 16 fails it and nothing is notified. If row 16 has just left the screen, scrolling one step back can show the old row. What I want is for position 16 to reach the adapter like any other valid position.

The station example has the same gap, only partly hidden. A page starting at 20 with 10 rows, against visible positions 25 to 32, gives `firstElement` 25 and `visibleCount` 5, so rows 20 to 24 are never mentioned. Rows 23 and 24 are the likeliest ones to be sitting in the cache. A page starting at 40 with 10 rows gives a count of zero and returns at once. With a selection other than 0, I want those two cases to notify 20 with 10 rows and 40 with 10 rows.

I could keep the screen check and widen it by a margin on each side. I decide against that. The cache is sized by the view, not by this class, and after a jump its holders need not sit next to the rows now laid out. A margin would be a guess that is sometimes wrong. RecyclerView already knows which holders it keeps, so the honest thing is to give it the true range and let it decide.

The price is small. Naming rows that no holder represents does not bind them; they get bound when they next appear, as they do today. What does increase is the number of layout passes, because a notification can request one even if nothing on screen changes. I accept that for correct rows, given that the station branch already hands over the whole page when nothing is laid out.

The case that needs care is selected position 0. Today a page that meets the screen, or any page while nothing is laid out, leads to `notifyDataSetChanged` there, while a page entirely off screen does nothing. If I simply dropped the screen check, each off-screen page would cause a full refresh whenever the selection is at the top, which is a heavier and visible change. So I still need to know whether the page meets the screen, but only to choose between a full refresh and a range.

For that choice the counting loop is more than I need. Two spans overlap when the larger start is not past the smaller end. With rows 0 to 7 laid out, selection 0 and a page starting at 8 with 10 rows, that compares 8 with 7, so there is no overlap and the page is announced as a range. A page starting at 5 with 10 rows compares 5 with 7 and still refreshes everything. An empty page starting at 5 compares 5 with 4, so it does not count as meeting the screen, just as the loop counts nothing for it.

The way the laid-out span is read also deserves attention. The present code takes the child count from the layout manager but the children from the view itself. Those are different lists while a row animates away: the layout manager leaves such a row out and the view still holds it. Index `childCount - 1` can then land one row short. I take the count, the children and their positions from the layout manager, so they always agree. This becomes a small helper on RecyclerView, which needs its import, and it answers with an empty range when there is no layout manager or no child.

I move the station page handling out of the branch into its own function. Today the adapter cast, the query check and the test on the selected position each appear twice, once for each side of the child count. With a single range to announce, one sequence is enough: check the query, deal with selection 0, then notify the page. The genre comparison against the view model stays in the branch, ahead of the call, so pages for another genre still stop there.

In the genre branch, nothing laid out currently means the adapter is never touched for an event that carries a genre id. Once the check is gone, the adapter is reached in that state too, and a hard cast would fail if no adapter had been set yet. A safe call on the adapter keeps that moment harmless, and `notifyItemChanged` needs nothing specific to `GenreAdapter`. The guard against position -1 stays, since it means the genre is not in the visible list at all.

One thing outside these lines still has to be checked. RecyclerView refuses notifications while it is computing a layout, and pages that used to be dropped quietly now reach it. The fragment observes these events as live data, and they probably arrive after a load rather than from inside row binding. If a binding could publish a page synchronously, on-screen pages would already be exposed to the same problem, so I do not add a deferral for it here.

The fragment creates this observer with types 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes. The opening comment does need mending, because it says updates refresh only the rows on screen, and the genre comment states the very assumption I am removing. I replace that one with the reason off-screen rows are included, so that nobody puts the check back as a saving.

A test should record the adapter's notifications. With rows 25 to 32 laid out and selection 3, a page at 20 with 10 rows must announce start 20 and count 10, and a page at 40 must announce itself too. With selection 0 and rows 0 to 7, a page at 5 must give a full refresh and a page at 8 only a range. A page whose genre differs from the adapter's query must announce nothing. For genres, an event for position 16 with rows 10 to 15 laid out must announce 16. The most telling check scrolls a row off, changes it, scrolls back and reads the new text.

@@ -1,16 +1,32 @@
 /*
  * Reacts to the radio fragment's live data, with the kind fixed by type: 0 follows genre events, 1
  * follows station-list events, and any other value places the edit box. Genre and station updates
- * refresh only the rows on screen where they can, and otherwise fall back to a full refresh. Every
- * branch reads the fragment's lists and view model, so the fragment's views must already exist
- * when a value arrives.
+ * name just the rows that changed where they can, on screen or not, and otherwise fall back to a
+ * full refresh. Every branch reads the fragment's lists and view model, so the fragment's views
+ * must already exist when a value arrives.
  */
 package app.radio
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.channels.ChannelListAdapter
 import app.channels.GenreAdapter
 import timeshift.DataStatus
+
+/*
+ * The positions of the rows laid out now, from first to last. The range is empty when the list has
+ * no layout manager or no rows laid out.
+ */
+private fun RecyclerView.laidOutRows(): IntRange {
+    val manager = layoutManager ?: return IntRange.EMPTY
+
+    // The count and the children both come from the layout manager. The view itself also holds
+    // rows that are still animating away, so its indexes need not match that count.
+    val firstView = manager.getChildAt(0) ?: return IntRange.EMPTY
+    val lastView = manager.getChildAt(manager.childCount - 1) ?: return IntRange.EMPTY
+
+    return manager.getPosition(firstView)..manager.getPosition(lastView)
+}
 
 class RadioStateObserver(
     val screen: RadioFragment,
@@ -39,18 +55,9 @@
 
                     val genreIdPosition = screen.viewModel.indexOfVisibleGenre(genreId)
                     if (genreIdPosition != -1) {
-                        // A row that is not laid out needs no refresh. For example, with first
-                        // visible position 10 and 6 children, only positions 10 to 15 are
-                        // notified.
-                        val childCount = screen.genreView.layoutManager?.childCount ?: 0
-                        if (childCount > 0) {
-                            val firstView = screen.genreView.getChildAt(0)
-                            val viewHolder = screen.genreView.getChildViewHolder(firstView)
-                            val firstVisible = viewHolder.layoutPosition
-                            if (genreIdPosition in firstVisible until (childCount + firstVisible)) {
-                                (screen.genreView.adapter as GenreAdapter).notifyItemChanged(genreIdPosition)
-                            }
-                        }
+                        // The row is named even when it is off screen. The list may keep it in
+                        // its view cache, and would then show it again without binding it.
+                        screen.genreView.adapter?.notifyItemChanged(genreIdPosition)
                     }
                 }
             }
@@ -63,57 +70,7 @@
                         // Pages for a genre other than the one shown are ignored.
                         if (page.genreId != screen.viewModel.getCurrentGenreId()) return
 
-                        val genreId = page.genreId
-                        val start = page.start
-                        val count = page.count
-
-                        val childCount = screen.channelsView.layoutManager?.childCount ?: 0
-                        val adapter: ChannelListAdapter
-                        // With nothing laid out, the whole page range is notified. A full refresh
-                        // happens only when the adapter's selected position is 0.
-                        if (childCount <= 0) {
-                            adapter = screen.channelsView.adapter as ChannelListAdapter
-                            if (genreId != adapter.query) return
-                            if (adapter.selectedPosition != 0) {
-                                adapter.notifyItemRangeChanged(start, count)
-                                return
-                            }
-                        } else {
-                            val channelsView = screen.channelsView
-                            val firstView = channelsView.getChildAt(0)
-                            val firstVisible =
-                                channelsView.getChildViewHolder(firstView).layoutPosition
-                            val lastView = channelsView.getChildAt(childCount - 1)
-                            val lastVisible =
-                                channelsView.getChildViewHolder(lastView).layoutPosition
-
-                            // Counts the page rows that fall on screen and keeps the first of
-                            // them. For example, a page starting at 20 with 10 rows, against
-                            // visible positions 25 to 32, gives firstElement 25 and visibleCount
-                            // 5.
-                            var visibleCount = 0
-                            var firstElement = -1
-                            for (index in 0 until count) {
-                                val itemIndex = index + start
-                                if (firstVisible <= itemIndex && itemIndex <= lastVisible) {
-                                    if (firstElement == -1) {
-                                        firstElement = itemIndex
-                                    }
-                                    visibleCount++
-                                }
-                            }
-                            if (visibleCount <= 0) return
-
-                            adapter = channelsView.adapter as ChannelListAdapter
-                            if (genreId != adapter.query) return
-                            // A page made for another query is dropped. At selected position 0 the
-                            // code below refreshes everything instead of the range.
-                            if (adapter.selectedPosition != 0) {
-                                adapter.notifyItemRangeChanged(firstElement, visibleCount)
-                                return
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
+                        refreshStationPage(page)
                     }
                     DataStatus.Type.CHANNELS_LOADED -> {
                         val page = status!!.data as DataStatus.ChannelPage
@@ -196,4 +153,33 @@
             }
         }
     }
+
+    /*
+     * Tells the station list that the rows of a page changed. The whole page is named, not just
+     * its rows on screen: a row that has scrolled off may wait in the view cache, and only a
+     * notification for its position makes the list bind it again.
+     */
+    private fun refreshStationPage(page: DataStatus.ChannelPage) {
+        val adapter = screen.channelsView.adapter as ChannelListAdapter
+        // A page made for another query is dropped.
+        if (page.genreId != adapter.query) return
+
+        val start = page.start
+        val count = page.count
+
+        // At selected position 0, a page that meets the screen refreshes everything, and so does
+        // any page while nothing is laid out. For example, with rows 0 to 7 laid out, a page
+        // starting at 5 meets the screen and a page starting at 8 does not.
+        if (adapter.selectedPosition == 0) {
+            val rows = screen.channelsView.laidOutRows()
+            val meetsScreen = rows.isEmpty() ||
+                maxOf(start, rows.first) <= minOf(start + count - 1, rows.last)
+            if (meetsScreen) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+        }
+
+        adapter.notifyItemRangeChanged(start, count)
+    }
 }
